The cash and current-account deficit check judges each voucher in a batch against the balance left by earlier passing vouchers in the same batch, but those running totals are wrong in three ways. They are keyed only by account, assgrp and currency, so a voucher of one org or book type shifts the result for another. They are counted even when the earlier voucher sits in a later period. And they are ignored whenever the key has no stored balance yet. The check should treat a batch the same as submitting its vouchers one after another.

When several vouchers are submitted or audited together, the validator checks them one by one. Each voucher that passes has its amounts folded into allCurAccountBalanceMap by addToBatchTotals. The idea is that the next voucher is compared with the stored balance plus what the batch has already committed. The map is keyed as account number & assgrp & currency, for example 1001&0&1, and nothing else goes into the key.

That key is too coarse for a batch that spans organisations or book types. checkCashDificit queries the stored balance for one org, one book type and one period: getBalance is called with new Long[]{orgId}, bookTypeId and periodId as both start and end. The batch amount it then adds comes from allCurAccountBalanceMap.get(key), which may hold amounts from vouchers of other orgs that share the account number. Say org A posts a voucher with +500 on 1001&0&1, and org B's voucher withdraws -300 against a stored balance of 100 on the same key. Today org B sees 100 + 500 = 600, and 600 - 300 = 300, so it passes. It should fail, because 100 - 300 = -200 in org B's books.

The second problem is period order. A deposit of +500 in a later period is added to the balance of an earlier period just as readily. A withdrawal of -300 in the earlier period, with a stored balance of 100, then passes, even though at the end of that earlier period the account would be at -200.

The third problem sits in how dbBalanceMap is built. It is filled only while iterating the rows that getBalance returns. A key with batch amounts but no stored balance row never gets an entry. The failure test treats dbBalance == null as "no balance at all" and fails any negative amount. So if the first voucher of a batch opens a new cash key with +500 and the second withdraws -300 from it, the second fails with the cash deficit error. That happens even though the batch as a whole leaves 200, and submitting the two vouchers separately would succeed once the first was stored.

I want the batch totals to record where each amount belongs. The scope is the org and the book type, and within that scope the amount for each period is kept separately. A later voucher should then see exactly the batch amounts that would already be part of its own closing balance. These are amounts from the same org and book type, in its own period or an earlier one. I replace allCurAccountBalanceMap with batchTotals, a map from org&booktype&account&assgrp&currency to a map from period id to the summed amount. The field is private, so nothing outside depends on it. The constructor and the caller's error list, which VoucherSubmitOp hands in, are untouched.

One alternative the code suggests is to keep the old flat map and just prefix the org to the key. That fixes the cross-org case but not the period case. Another is to put the period into the flat key too. Then a voucher in period 5 would never see a passing deposit from period 4 of the same batch, which is just as wrong in the other direction. Keeping a small per-period map under each scoped key lets me sum only the periods that are not later than the voucher being checked. I compare period ids numerically and treat a larger id as a later period. That ordering assumption is worth checking against how periods are numbered, though the validator already orders periods by id elsewhere.

addToBatchTotals now reads the scope from the passing voucher itself: org_id, booktype.id and the period's id, taken from the first balance's entity. Every balance in the map belongs to the same voucher, and check would already have failed on an empty map, so the first entry is always there. The method then merges each amount into the period slot under the scoped key with BigDecimal::add. The old version put the voucher's own CurAccountBalance object into the shared map and later mutated its amount. Storing plain BigDecimal sums removes that aliasing as a side effect of the new shape. It is not a separate goal.

Two small helpers support this. getScopedKey joins org, book type and the existing balance key with the same & separator the file already uses. getBatchAmount adds up the period amounts not later than the given period and returns null when none apply. Returning null rather than zero keeps "the batch contributes nothing" distinct from "the batch nets to zero", although the failure test treats both the same way.

In checkCashDificit, the loop over stored balance rows now only records endfor for keys that this voucher touches. That matches what was actually used before, because the evaluation loop iterates curAccountBalanceMap and never looks at other keys. After the query, a second pass over the voucher's keys adds the scoped batch amount. Where a stored balance exists it is added to it, and where none exists the batch amount alone becomes the starting balance. The error texts, the ErrorLevel choices, the currentdeficit "1"/"2" handling and the deferred warnings all stay as they are. Only the balance they compare against changes.

Take the two-voucher example again with the new lines, both vouchers in org A, book type 1 and period 4. The first, +500 on 1001&0&1 with no stored row, passes, since a positive amount never fails, and batchTotals gets A&1&1001&0&1 → {4: 500}. The second, -300 on the same key, finds no stored row, but getBatchAmount returns 500, so dbBalance is 500. 500 - 300 = 200 is not negative, and it passes where it failed before. In the cross-org example, org B's key B&1&1001&0&1 has no batch entry, so dbBalance stays at the stored 100. 100 - 300 = -200 fails, where it passed before.

A few edge cases need care. When both the stored balance and the batch amount are absent, dbBalance stays null and a negative amount fails exactly as today. When the batch amounts cancel to zero and no stored row exists, dbBalance becomes 0 instead of null. For a negative amount both paths fail, so the outcome does not change. The order of checks still matters across periods. A later-period withdrawal checked first is not re-judged when an earlier-period withdrawal is checked afterwards. That is the same one-directional behaviour the batch already has within a single period, and I leave it. Amounts stored for already-submitted vouchers are still deducted inside check before the voucher is judged, so what lands in batchTotals is the change relative to the stored voucher, as before.

The comments that describe the shared totals need to follow. That means the file header, the field doc, the notes in validate and voucherFormPage about merging passing vouchers, and the description of the failure rule in checkCashDificit, which today says a fail happens when "no stored balance exists".

Tests should pin down four cases. Two vouchers in one org and period, where a deposit on a fresh key lets a following withdrawal pass. Two orgs sharing an account number, where org A's deposit must not rescue org B's withdrawal. Two periods, where a later-period deposit must not rescue an earlier-period withdrawal, while an earlier-period deposit does carry into a later-period check. And a single voucher with no batch context, which must still fail on a negative amount when no balance is stored, to show that existing behaviour is unchanged.

@@ -6,8 +6,10 @@
  * (voucherFormPage) or from a per-row query. check then removes amounts this voucher already
  * stored at an earlier submit, and checkCashDificit compares the stored period balance plus the
  * voucher amount against zero, raising errors or warnings depending on org parameters. Vouchers
- * that pass are added to allCurAccountBalanceMap so later vouchers in the same batch are judged
- * against them, and validate must fill submittedPeriodIdMap before any check runs.
+ * that pass are added to batchTotals, scoped by org and book type and kept per period, so later
+ * vouchers of the same org and book type in the same or a later period are judged against them,
+ * even where no stored balance exists yet. validate must fill submittedPeriodIdMap before any
+ * check runs.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Running totals, keyed as account&assgrp&currency, of vouchers in this batch that passed
-     * check; checkCashDificit adds them to the stored balance so each later voucher sees the
-     * earlier ones. In both the query path and voucherFormPage amounts for a repeated key are
-     * summed.
-     */
-    private Map<String, CurAccountBalance> allCurAccountBalanceMap = new HashMap<>(16);
+     * Running totals of vouchers in this batch that passed check. The outer key is
+     * org&booktype&account&assgrp&currency, the inner key the period id of the contributing
+     * vouchers, and the value the summed amount of that period. checkCashDificit adds only the
+     * amounts of the same org and book type from periods not later than the voucher being
+     * checked, so each later voucher sees exactly the earlier ones that reach its closing
+     * balance. In both the query path and voucherFormPage amounts for a repeated key and period
+     * are summed.
+     */
+    private Map<String, Map<Long, BigDecimal>> batchTotals = new HashMap<>(16);
 
     /**
      * Voucher id to the period id currently stored in the database, rebuilt on each validate call
@@ -154,8 +159,8 @@
                     }
                 }
                 // Each voucher is checked on its own map; only those that pass are merged into the
-                // shared totals, summing amounts for keys already present so the next voucher's
-                // check includes them.
+                // shared totals under their org, book type and period, so the check of a later
+                // voucher in the same scope and a period not earlier than theirs includes them.
                 for (Map.Entry<Long, LinkedHashMap<String, CurAccountBalance>> entry : loadedVch.entrySet()) {
                     LinkedHashMap<String, CurAccountBalance> curAccountBalanceMap = entry.getValue();
                     if (check(curAccountBalanceMap, false)) {
@@ -202,7 +207,8 @@
                                 dyn.getLong("currency.id"), dataEntities[i], isCash, isRec, curAccountBalanceMap, j + 1);
                     }
                     // Only a voucher that passes contributes its amounts to the shared totals used
-                    // when later vouchers are checked.
+                    // when later vouchers of the same org and book type, in the same or a later
+                    // period, are checked.
                     if (check(curAccountBalanceMap, true)) {
                         addToBatchTotals(curAccountBalanceMap);
                     }
@@ -212,19 +218,55 @@
     }
 
     /**
-     * Adds a passing voucher's amounts to allCurAccountBalanceMap, summing those of keys already
-     * present.
+     * Adds a passing voucher's amounts to batchTotals under its org, book type and period,
+     * summing those of keys already present for the same period. Plain amounts are stored, so
+     * the voucher's own CurAccountBalance objects are never changed afterwards.
      */
     private void addToBatchTotals(Map<String, CurAccountBalance> curAccountBalanceMap) {
+        // All balances in the map belong to one voucher, so the first supplies the scope; check
+        // has already run on the same map, so it is not empty here.
+        DynamicObject dyn = curAccountBalanceMap.values().iterator().next().getEntity().getDataEntity();
+        long orgId = dyn.getLong("org_id");
+        long bookTypeId = dyn.getLong("booktype.id");
+        long periodId = dyn.getDynamicObject("period").getLong("id");
         for (Map.Entry<String, CurAccountBalance> cabMap : curAccountBalanceMap.entrySet()) {
-            if (allCurAccountBalanceMap.containsKey(cabMap.getKey())) {
-                CurAccountBalance cab = allCurAccountBalanceMap.get(cabMap.getKey());
-                BigDecimal ampunt = cab.getAmount().add(cabMap.getValue().getAmount());
-                cab.setAmount(ampunt);
-            } else {
-                allCurAccountBalanceMap.put(cabMap.getKey(), cabMap.getValue());
-            }
-        }
+            Map<Long, BigDecimal> periodAmounts = batchTotals.computeIfAbsent(
+                    getScopedKey(orgId, bookTypeId, cabMap.getKey()), k -> new HashMap<>(4));
+            periodAmounts.merge(periodId, cabMap.getValue().getAmount(), BigDecimal::add);
+        }
+    }
+
+    /**
+     * Sum of the batch amounts for one balance key in the given org and book type, taken from
+     * periods whose id is not greater than periodId, since only those reach that period's closing
+     * balance.
+     *
+     * @param orgId
+     * @param bookTypeId
+     * @param periodId
+     * @param balanceKey account&assgrp&currency
+     * @return the summed amount, or null when no earlier voucher of the batch applies
+     */
+    private BigDecimal getBatchAmount(long orgId, long bookTypeId, long periodId, String balanceKey) {
+        Map<Long, BigDecimal> periodAmounts = batchTotals.get(getScopedKey(orgId, bookTypeId, balanceKey));
+        if (periodAmounts == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Map.Entry<Long, BigDecimal> periodAmount : periodAmounts.entrySet()) {
+            if (periodAmount.getKey() <= periodId) {
+                total = total == null ? periodAmount.getValue() : total.add(periodAmount.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prefixes a balance key with org and book type, for example org 100, book type 1 and key
+     * 1001&0&1 give 100&1&1001&0&1.
+     */
+    private String getScopedKey(long orgId, long bookTypeId, String balanceKey) {
+        return orgId + "&" + bookTypeId + "&" + balanceKey;
     }
 
     /**
@@ -425,15 +467,23 @@
                 // Credit-normal balances are negated so the stored balance uses the same sign as
                 // the amounts from setAccountInfo.
                 BigDecimal endfor = "-1".equals(r.getString("account.dc")) ? r.getBigDecimal("endfor").negate() : r.getBigDecimal("endfor");
-                // Keys already in the shared totals get the batch amounts added; keys only in this
-                // voucher keep the stored balance; rows matching neither are dropped.
-                if (allCurAccountBalanceMap.containsKey(key)) {
-                    // 数据库余额需要添加上本次分录汇总
-                    dbBalanceMap.put(key, endfor.add(allCurAccountBalanceMap.get(key).getAmount()));
-                } else if (curAccountBalanceMap.containsKey(key)) {
+                // Only rows for keys of this voucher are kept; batch amounts are added below so
+                // that keys without a stored row still see them.
+                if (curAccountBalanceMap.containsKey(key)) {
                     // 数据库金额
                     dbBalanceMap.put(key, endfor);
                 }
+            }
+        }
+
+        // 数据库余额需要添加上本批次已通过凭证的汇总：only amounts of the same org and book type
+        // from periods not later than this voucher's count, and a key with no stored balance
+        // starts from the batch amount alone.
+        for (String key : curAccountBalanceMap.keySet()) {
+            BigDecimal batchAmount = getBatchAmount(orgId, bookTypeId, periodId, key);
+            if (batchAmount != null) {
+                BigDecimal stored = dbBalanceMap.get(key);
+                dbBalanceMap.put(key, stored == null ? batchAmount : stored.add(batchAmount));
             }
         }
 
@@ -444,9 +494,11 @@
         for (Map.Entry<String, CurAccountBalance> entry : curAccountBalanceMap.entrySet()) {
             CurAccountBalance cab = entry.getValue();
             BigDecimal dbBalance = dbBalanceMap.get(entry.getKey());
-            // A balance fails only when the voucher's net amount is negative and either no stored
-            // balance exists or stored plus amount is still negative: stored 200 with -300 gives
-            // -100 and fails, with -150 gives 50 and passes. A positive net amount never fails.
+            // A balance fails only when the voucher's net amount is negative and either neither a
+            // stored balance nor an applicable batch amount exists, or their sum plus the amount
+            // is still negative: stored 200 with -300 gives -100 and fails, with -150 gives 50 and
+            // passes; no stored row but a batch amount of 500 with -300 gives 200 and passes. A
+            // positive net amount never fails.
             if (doCashCheck(orgId) && cab.getType().contains("checkdeficit") && cab.getAmount().compareTo(BigDecimal.ZERO) < 0 &&
                     (dbBalance == null || dbBalance.add(cab.getAmount()).compareTo(BigDecimal.ZERO) < 0)) {
                 addMessage(cab.getEntity(), createEntryErrorMsg(cab.getIndexs(), cab.getAccNumber(), ResManager.loadKDString("现金类科目对应核算维度余额小于0。", "VoucherSubmitDeficitValidator_0", "fi-gl-opplugin")), ErrorLevel.Error);
